The page indicator under the photo gallery assumes that the bars of all pages fit beside each other. With enough photos the row becomes wider than the space available: the last bars are squeezed away, and the active bar slides off the edge, so users lose track of where they are. The indicator should always stay within its width, showing only the bars that fit and following the current page as the user swipes. An outer bar should look smaller while more pages lie beyond it. Galleries whose bars already fit must look as they do today, including in right-to-left layouts.

The indicator is a Row with one inactive bar per page and a separate active bar on top, which the offset modifier moves. Both parts work from the same step, bar width plus spacing, but neither takes account of how much width there is. Everything is fine while pageCount is small, and it goes wrong as soon as the steps add up to more than the parent offers.

The two parts then fail in different ways. The Row measures its children one after another against the width that is left, so a bar that no longer fits is squeezed, and every bar after it gets zero width. The active bar is an ordinary Box shifted by indicatorOffset during placement, and an offset is not limited by constraints. It keeps moving right past the end of the visible row.

The comment in the code gives usable numbers: 16dp width and 4dp spacing at density 2 make a bar of 32px, a spacing of 8px and a step of 40px. Suppose the indicator has 688px to work with and there are 30 pages. The full row needs 30 × 40 − 8 = 1192px. The bar at index 17 starts at 680 and has only 8px left, and the ones after it disappear. At page index 25 the present lambda returns x = 1000, which is far outside the 688px.

What I want is a window: as many whole bars as fit, sliding along the full row so that the active bar is always inside it. Making the bars narrower for long galleries is the obvious alternative, but the width is a parameter that the caller sets, and at some count the bars would become too thin to see. Wrapping the Row in a scroll container would need its own scroll state kept in step with the pager, which is more machinery than a position I can calculate directly.

I also consider keeping the Row and learning the width through BoxWithConstraints. That brings subcomposition into a small leaf component and still composes a Box for every page. Drawing the bars in a single Spacer is simpler. Modifier.size is already held to the incoming maximum width, so I can request the width of the full row and then read from the drawing size how much was actually granted. The loop then visits only the bars in or next to the window.

The scroll calculation itself is sound, so I keep it: current page, offset fraction, neighbour by sign, and the clamp to the valid range. It only stops at the position as a Float rather than going on to an IntOffset. The lambda is remembered on pageIndexMapping, pagerState and pageCount, since the pixel sizes no longer take part in it. It is called from the draw block, so scrolling triggers a redraw and still no recomposition.

The number of visible bars is (width + spacing) / step in whole numbers, because N bars take N steps minus one spacing. For 688px that is 696 / 40, so 17 bars, which take 672px. The remaining 16px are split, and the window starts at 8. I limit the count to between 1 and pageCount, so a very narrow parent still gets one bar, and I keep the divisor at 1 or more so that zero width and zero spacing cannot cause a division by zero.

The window start is the position minus a middle slot, clamped between 0 and pageCount minus the visible count. The middle slot is (visibleCount − 1) / 2 in integer arithmetic on purpose. With a fractional middle, an even number of visible bars would leave half a bar cut off at each side even when the pager is at rest. With a whole slot, bars are cut only during a swipe, and clipRect keeps those partial bars inside the window.

With the same 30 pages, index 10 gives a window start of 10 − 8 = 2, and the active bar is drawn at 8 + 400 − 80 = 328. Its centre is at 344, the middle of the 688px. Index 25 would give 17, which is clamped to 13, so the bar is drawn at 8 + 1000 − 520 = 488 and ends at 520. Under the present lines the same page puts it at 1000.

A short gallery has to come out exactly as it does now. With five pages the row needs 192px, the visible count is (192 + 8) / 40 = 5, and both the start gap and the window start are 0. Position 1.75 still gives 70, because I keep the truncation of step times position. I truncate the window shift separately and subtract it, so the spacing between inactive bars is always a whole step.

A window alone would be misleading, since 17 bars with the active one in the middle look like a gallery of 17 photos. So the outermost bar shrinks to half size while pages lie beyond it. The scale depends on how near the bar is to the edge slot and on how much is hidden on that side, both limited to 0..1, so it changes smoothly during a swipe. When nothing is hidden, the factor is 1 for every bar. Only inactive bars are scaled, and the active bar keeps its full size.

Moving from layout to drawing loses one thing that I must restore. Row and the offset modifier both mirror themselves in right-to-left layouts, whereas draw coordinates always run from the left. I therefore measure every offset from the reading start and convert it to a left edge in one small local function, used for the bars and for the clip bounds. The shape outline also receives the layout direction, so a shape with different corners comes out right.

The empty case needs care as well. With pageCount 0, the present code paints nothing but still takes up the size of one bar, because the active Box keeps its size. I reserve the width of at least one bar and return early from the draw block, which preserves both effects. The parameters of HorizontalPagerIndicator do not change, so any other caller compiles as before, and the comments that mention placement have to speak of drawing.

Tests should pin down the arithmetic at the boundaries. With 688px and these sizes, 17 pages must show all bars at full scale, and 18 must show 17 with only the far one reduced. The first and last pages should put the active bar in the first and last slot, and a page in the middle should keep it in the middle slot. I would add a right-to-left case that mirrors those positions, and a five-page case at 1.75 that still gives 70.

@@ -2,23 +2,20 @@
  * Shows a list of image addresses as a swipeable 16:9 gallery, where each page draws a blurred,
  * stretched copy behind an uncropped, fitted copy of the same image. Photos creates the PagerState
  * and hands it to HorizontalPagerIndicator. The indicator reads the page and scroll fraction from
- * that state at placement time, and uses them to slide one active bar across a row of inactive
- * bars. Each blurred layer stays invisible until its foreground image has loaded.
+ * that state at draw time, and uses them to slide one active bar across a row of inactive bars.
+ * When the row is wider than the available space, only a window of it is drawn, and that window
+ * follows the active bar. Each blurred layer stays invisible until its foreground image has loaded.
  */
 package com.bramerel.dropin.core.ui.component
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
@@ -33,14 +30,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -52,6 +54,9 @@
 
 import kotlin.math.abs
 import kotlin.math.sign
+
+// Size of the outermost inactive bar, relative to the others, while more pages lie beyond it.
+private const val EDGE_INDICATOR_SCALE = 0.5f
 
 /**
  * Vertical padding is added with spacers, so the top and bottom gaps are exactly topPadding and
@@ -139,6 +144,10 @@
  * Draws one inactive bar per page and a single active bar on top. The active bar is shifted right
  * by whole steps of bar width plus spacing, with a fraction of a step while a swipe is in
  * progress.
+ *
+ * When the bars of all pages do not fit the available width, only as many whole bars as fit are
+ * shown. This window moves along with the active bar and stops at the first and last page. Its
+ * outer bars are drawn smaller while there are more pages beyond them.
  */
 @Composable
 fun HorizontalPagerIndicator(
@@ -157,36 +166,24 @@
     // 16dp width and 4dp spacing at density 2 give a 40px step.
     val spacingPx = with(LocalDensity.current) { spacing.roundToPx() }
     val indicatorWidthPx = with(LocalDensity.current) { indicatorWidth.roundToPx() }
+    val stepPx = spacingPx + indicatorWidthPx
+    // Width of the bars of all pages. Without pages, the space of one bar is still reserved.
+    val rowWidth = with(LocalDensity.current) {
+        (stepPx * pageCount.coerceAtLeast(1) - spacingPx).toDp()
+    }
     Box(
         modifier = modifier, contentAlignment = Alignment.CenterStart
     ) {
 
-        // inactive background indicators
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Each inactive bar sits at step × index, because the row uses the same spacing. An
-            // active bar at that offset therefore covers it exactly.
-            repeat(pageCount) {
-                Box(
-                    modifier = Modifier
-                        .size(indicatorWidth, indicatorHeight)
-                        .background(inactiveColor, indicatorShape)
-                )
-            }
-        }
-        // active foreground indicator, moved between the mapped pages by the scroll fraction
-        val indicatorOffset: (Density) -> IntOffset = remember(
+        // position of the active bar in pages, moved between the mapped pages by the scroll fraction
+        val scrollPosition: () -> Float = remember(
             pageIndexMapping,
             pagerState,
-            pageCount,
-            spacingPx,
-            indicatorWidthPx
+            pageCount
         ) {
             {
-                // This runs inside the offset modifier during placement. Scroll changes move the
-                // bar each frame without recomposing the indicator.
+                // This runs while the bars are drawn. Scroll changes redraw them each frame
+                // without recomposing the indicator.
                 val currentPage = pageIndexMapping(pagerState.currentPage)
                 val offset = pagerState.currentPageOffsetFraction
                 // The sign of the offset picks the neighbour being swiped toward: -1, 0 or +1. At
@@ -197,23 +194,89 @@
                 // Example: currentPage 2 with offset -0.25 gives next 1, so the position is 0.25 ×
                 // (1 − 2) + 2 = 1.75. The result is clamped to 0..pageCount−1. When pageCount is
                 // 0, the upper bound is raised to 0.
-                val scrollPosition = ((abs(offset) * (next - currentPage) + currentPage)
-                    .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat()))
-                // With a 40px step, position 1.75 gives x = 70. toInt truncates any remaining
-                // fraction.
-                IntOffset(x = ((spacingPx + indicatorWidthPx) * scrollPosition).toInt(), y = 0)
+                val position = abs(offset) * (next - currentPage) + currentPage
+                position.coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
             }
         }
 
-        // The active bar is painted only when pageCount is above zero. Otherwise it keeps its size
-        // but stays transparent.
-        Box(
+        // size() is held to the available width, so the drawing area can be narrower than the row.
+        Spacer(
             modifier = Modifier
-                .offset { indicatorOffset(this) }
-                .size(indicatorWidth, indicatorHeight)
-                .then(
-                    if (pageCount > 0) Modifier.background(activeColor, indicatorShape) else Modifier
-                )
+                .size(rowWidth, indicatorHeight)
+                .drawWithCache {
+                    val barSize = Size(indicatorWidthPx.toFloat(), size.height)
+                    val outline = indicatorShape.createOutline(barSize, layoutDirection, this)
+                    // N bars take N steps minus one spacing.
+                    val visibleCount = ((size.width.toInt() + spacingPx) / stepPx.coerceAtLeast(1))
+                        .coerceIn(1, pageCount.coerceAtLeast(1))
+                    val windowWidthPx = stepPx * visibleCount - spacingPx
+                    // Whole bars rarely fill a limited width, so the rest is split between the sides.
+                    val startPx = ((size.width.toInt() - windowWidthPx) / 2).coerceAtLeast(0)
+
+                    // Offsets count from the reading start, so right-to-left layouts mirror them.
+                    fun leftEdge(offsetPx: Int, widthPx: Int): Float =
+                        if (layoutDirection == LayoutDirection.Rtl) {
+                            size.width - offsetPx - widthPx
+                        } else {
+                            offsetPx.toFloat()
+                        }
+
+                    onDrawBehind {
+                        // Without pages the indicator keeps its size but paints nothing.
+                        if (pageCount <= 0) return@onDrawBehind
+                        val position = scrollPosition()
+                        val hiddenCount = pageCount - visibleCount
+                        // The active bar stays in the middle slot until the window reaches an end.
+                        // That slot is a whole number, so no bar is cut off at rest.
+                        val windowStart = (position - (visibleCount - 1) / 2)
+                            .coerceIn(0f, hiddenCount.toFloat())
+                        val windowStartPx = (stepPx * windowStart).toInt()
+
+                        // With a 40px step, position 1.75 gives 70px from the start of the row.
+                        // toInt truncates any remaining fraction.
+                        fun drawBar(barPosition: Float, barScale: Float, color: Color) {
+                            val offsetPx = startPx + (stepPx * barPosition).toInt() - windowStartPx
+                            withTransform({
+                                translate(left = leftEdge(offsetPx, indicatorWidthPx))
+                                scale(barScale, barScale, barSize.center)
+                            }) {
+                                drawOutline(outline, color)
+                            }
+                        }
+
+                        val windowLeft = leftEdge(startPx, windowWidthPx)
+                        clipRect(left = windowLeft, right = windowLeft + windowWidthPx) {
+                            // One bar more than fits, since a swipe shows parts of two outer bars.
+                            val firstBar = windowStart.toInt()
+                            val lastBar = (firstBar + visibleCount).coerceAtMost(pageCount - 1)
+                            for (index in firstBar..lastBar) {
+                                val barScale = edgeScale(
+                                    slot = index - windowStart,
+                                    visibleCount = visibleCount,
+                                    hiddenBefore = windowStart,
+                                    hiddenAfter = hiddenCount - windowStart
+                                )
+                                drawBar(index.toFloat(), barScale, inactiveColor)
+                            }
+                            drawBar(position, 1f, activeColor)
+                        }
+                    }
+                }
         )
     }
 }
+
+/**
+ * Scale of the inactive bar at the given slot of the window. It falls to EDGE_INDICATOR_SCALE in
+ * the first and last slot, but only as far as pages are hidden on that side.
+ */
+private fun edgeScale(
+    slot: Float,
+    visibleCount: Int,
+    hiddenBefore: Float,
+    hiddenAfter: Float,
+): Float {
+    val atStart = (1f - slot).coerceIn(0f, 1f) * hiddenBefore.coerceIn(0f, 1f)
+    val atEnd = (slot - (visibleCount - 2)).coerceIn(0f, 1f) * hiddenAfter.coerceIn(0f, 1f)
+    return 1f - (1f - EDGE_INDICATOR_SCALE) * maxOf(atStart, atEnd)
+}
